The lookup table can only decode: given a character code it returns the card, Nash hand or frequency string, but nothing turns a string back into the code that stands for it. Code that needs to encode has to scan the synchronized maps itself. That is unsafe while other threads use them, and easy to get wrong for frequencies, because a code that exists in both frequency maps decodes through the high-precision map. The table should offer encoding for cards, Nash hands and frequencies. Every returned code must decode back to the given string, the choice must be deterministic, and values with no code must give null.

Today the class is a one-way dictionary. The four maps are keyed by Character and hold the decoded String, and every public reader goes from code to text. getFrequencyStringForFrequencyCode asks the high-precision map first and falls back to the standard frequency map, returning null when neither has the code. The callers in the training and spots packages all follow that direction, taking a character from a compressed range or action string and turning it into a hand, card or frequency. Anything that wants to produce such a character from a known string has no support here.

The natural workaround is for a caller to take the live map from one of the getters and loop over its entries. That has two problems rooted in this file. First, the getters return the Collections.synchronizedMap wrapper itself. Individual get and put calls on it are synchronized, but iterating its entrySet is only safe while holding the map's own monitor, and a caller writing a quick loop will probably forget that. Second, the frequency direction is subtle. Because decoding prefers the high-precision map, a code that appears in both frequency maps never decodes to its standard-map value. A naive reverse scan of the standard map can therefore hand out a code that decodes to something else.

I want three public encoding methods: one for cards, one for Nash hands and one for frequency strings. Each returns a Character, or null when there is no usable code. The card and Nash hand versions sit next to their getters, and the frequency version sits next to getFrequencyStringForFrequencyCode, since it must mirror that method's precedence exactly. The header comment changes to say that encoding exists and how frequency encoding respects the decoding order. The javadoc on the live high-precision getter gains a note that caller changes are seen by encoding as well as decoding.

All three share one private static helper. It takes a map and a value, locks the map with synchronized (lookupTable), walks its entrySet and collects every key whose value equals the given string into a TreeSet. Doing the iteration under the map's own monitor is what the synchronizedMap contract asks for. Returning a sorted set instead of the first hit makes the result deterministic: if two codes map to the same string, HashMap iteration order would otherwise decide which one wins, and that order can differ between runs. Taking the smallest Character keeps the result stable. The new SortedSet and TreeSet types from java.util need imports.

I considered building inverse maps once, alongside the decoding maps in initializeIfRequired. The javadoc on the high-precision getter says callers get the live map and that their changes are seen by every later lookup, and the setters swap whole maps without passing through initialization. An inverse map built at load time would go stale after either kind of change, and keeping it correct would mean intercepting puts on a map the class hands out freely. Scanning on each call keeps encoding consistent with decoding at all times. The maps are code-to-string tables indexed by a single character, so they are probably small enough that a linear scan costs little next to the work around it.

Each encoding method goes through the existing getter, not the field. So encoding on a fresh singleton triggers initializeIfRequired and loads the resource exactly as decoding does, and it gets the empty fallback map when a setter assigned only some maps. None of the new methods touches the fields directly, and initializeIfRequired itself stays as it is.

The frequency rule has to be the exact inverse of getFrequencyStringForFrequencyCode. A code from the high-precision map whose value equals the string always decodes to that string, because that map is consulted first. So the method first collects matching high-precision codes and returns the smallest if there is one. Only then does it look at the standard map. Even there, a candidate code is acceptable only if the high-precision map does not contain it at all. If it did, decoding would return the high-precision value, and that value differs from the requested string, or the code would already have been found in the first pass. Candidates come in ascending order from the TreeSet, so the first one that passes is the smallest valid code.

Here is a concrete example with hypothetical contents. Say the high-precision map holds 'x' to "0.125", and the standard map holds 'x' to "0.1" and 'y' to "0.1". Decoding 'x' today returns "0.125", and decoding 'y' returns "0.1". A naive reverse scan for "0.1" over the standard map could yield 'x' depending on hash order, and 'x' decodes to "0.125", so the round trip breaks. With the new method, encoding "0.1" finds nothing in the high-precision map, gets the candidates 'x' and 'y' from the standard map, skips 'x' because the high-precision map contains it, and returns 'y'. Encoding "0.125" returns 'x' from the first pass. Encoding "0.3" returns null.

For cards and Nash hands there is no precedence issue, because each is decoded from a single map. The method returns the smallest matching code, or null when the set is empty. With a card map of 'A' to "AhKh" and 'B' to "AhKh", encoding "AhKh" returns 'A' under the new code. Decoding 'A' gives "AhKh" back, as it does today.

Then there are the edge cases. A null argument returns an empty set from the helper, since the helper checks for null before locking, so every encoding method returns null for null input instead of throwing. Values compare with String.equals, so there is no trimming or case folding. That matches how the decoded strings are produced: they come straight from the map. A caller could have put a null key into a synchronized HashMap, and TreeSet would throw on adding null, so the helper skips entries with a null key. A setter may also install a plain, unsynchronized map. Locking on it is harmless, though it protects nothing against callers that mutate it without locking, which is the same situation decoding is in today.

Concurrency is handled per map, not across maps. The frequency method scans the high-precision map once, may scan the standard map once, and calls the high-precision map's containsKey once per standard candidate, each read under that map's own lock or through its synchronized containsKey. If another thread changes the maps between those steps, the result reflects a mix of states. That is no worse than getFrequencyStringForFrequencyCode, which also makes two separate calls. I deliberately avoid holding one map's lock while calling into the other, so there is no nested locking order that could deadlock against a caller who locks the maps in the opposite order.

Nothing existing changes behaviour. The getters, setters, getFrequencyStringForFrequencyCode and initializeIfRequired keep their bodies. The new methods only read from the maps. Field names and the JSON aliases are untouched, so the raw resource format is unaffected, and the class still implements Serializable with the same four fields.

A test should pin down the round-trip property: for every code in each map, encoding the decoded string yields a code that decodes back to the same string. It should also cover the overlap case above, where a standard-map code shadowed by the high-precision map is never returned. It should show that duplicates resolve to the smallest code, and that null and unknown strings give null. Finally, it should check that a put through a getter's live map becomes visible to encoding immediately. The tests can install maps through the setters to avoid depending on the raw resource and the application context.

@@ -4,7 +4,10 @@
  * first calls initializeIfRequired. That method parses the resource into a temporary instance and
  * copies its maps into synchronized HashMaps on this instance, then replaces any map still null
  * with an empty one. Setters assign fields directly and do not trigger loading. Frequency codes
- * are resolved against the high-precision map before the standard one.
+ * are resolved against the high-precision map before the standard one. Encoding goes the other
+ * way: a card, Nash hand or frequency string is turned back into the smallest code that decodes to
+ * it, scanning the live maps under their own locks so later changes to them are always honoured.
+ * Frequency encoding never returns a standard-map code that the high-precision map shadows.
  */
 package com.calnenia.postflopplus.spots;
 
@@ -22,6 +25,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 
@@ -60,8 +65,26 @@
     }
 
     /**
+     * The inverse of getFrequencyStringForFrequencyCode. The smallest high-precision code holding
+     * the string wins. Otherwise the smallest standard code holding it is returned, skipping any
+     * code the high-precision map also holds, because decoding such a code would yield the
+     * high-precision value instead. Returns null when no code decodes to the string.
+     */
+    public Character getFrequencyCodeForFrequencyString(String frequencyString) {
+        Map<Character, String> highPrecisionLookupTable = getReverseHighPrecisionFrequencyCodeLookupTable();
+        SortedSet<Character> highPrecisionCodes = findCodesForValue(highPrecisionLookupTable, frequencyString);
+        if (!highPrecisionCodes.isEmpty())
+            return highPrecisionCodes.first();
+        for (Character code : findCodesForValue(getReverseFrequencyCodeLookupTable(), frequencyString)) {
+            if (!highPrecisionLookupTable.containsKey(code))
+                return code;
+        }
+        return null;
+    }
+
+    /**
      * Returns the live synchronized map, not a copy, so a caller's changes are seen by every later
-     * lookup.
+     * lookup, when decoding a code as well as when encoding a frequency string.
      */
     public Map<Character, String> getReverseHighPrecisionFrequencyCodeLookupTable() {
         initializeIfRequired();
@@ -77,6 +100,14 @@
         return reverseNashHandCodeLookupTable;
     }
 
+    /**
+     * Returns the smallest code whose Nash hand equals the given string, or null when none does.
+     */
+    public Character getNashHandCodeForNashHand(String nashHand) {
+        SortedSet<Character> codes = findCodesForValue(getReverseNashHandCodeLookupTable(), nashHand);
+        return codes.isEmpty() ? null : codes.first();
+    }
+
     public void setReverseNashHandCodeLookupTable(Map<Character, String> reverseNashHandCodeLookupTable) {
         this.reverseNashHandCodeLookupTable = reverseNashHandCodeLookupTable;
     }
@@ -84,6 +115,14 @@
     public Map<Character, String> getReverseCardCodeLookupTable() {
         initializeIfRequired();
         return reverseCardCodeLookupTable;
+    }
+
+    /**
+     * Returns the smallest code whose cards equal the given string, or null when none does.
+     */
+    public Character getCardCodeForCards(String cards) {
+        SortedSet<Character> codes = findCodesForValue(getReverseCardCodeLookupTable(), cards);
+        return codes.isEmpty() ? null : codes.first();
     }
 
     public void setReverseCardCodeLookupTable(Map<Character, String> reverseCardCodeLookupTable) {
@@ -146,4 +185,22 @@
         if (reverseHighPrecisionFrequencyCodeLookupTable == null)
             reverseHighPrecisionFrequencyCodeLookupTable = Collections.synchronizedMap(new HashMap<Character, String>());
     }
+
+    /**
+     * Collects, in ascending order, every code whose value equals the given string. A null value
+     * matches nothing, and entries with a null key are ignored.
+     */
+    private static SortedSet<Character> findCodesForValue(Map<Character, String> lookupTable, String value) {
+        SortedSet<Character> codes = new TreeSet<Character>();
+        if (value == null)
+            return codes;
+        // Iterating a synchronized map is only safe while holding the map's own lock.
+        synchronized (lookupTable) {
+            for (Map.Entry<Character, String> entry : lookupTable.entrySet()) {
+                if (entry.getKey() != null && value.equals(entry.getValue()))
+                    codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
 }
